The rank screen can be refreshed by pulling at the top or the bottom, but once the indicator closes nothing tells the user that a refresh happened or when. Someone coming back to the screen cannot judge whether another pull is worthwhile. Show the date and time of the last completed refresh in the pull area at both edges, under the wording 上次刷新. The time should survive the screen being recreated, for example on rotation. Until a first refresh has completed, no time should appear, and starting and ending a refresh should otherwise work as now.

The activity keeps a single piece of state, the refreshView field, and nothing in it remembers that a refresh has finished. onRefreshDone calls super.onPostExecute and then refreshView.onRefreshComplete(), so the indicator closes and the event is forgotten. A user who pulls, waits and looks away for a moment comes back to a screen that looks the same as one never refreshed. The missing thing is a recorded finish time and a place to show it.

The pull-to-refresh library already has a place for this: the loading layout proxy accepts a last-updated label, which it draws as a second line beneath the pull text. Using it means no change to the layout resource and no extra view to position. A toast at completion would be the other cheap choice, but it disappears after a few seconds and says nothing to someone who returns ten minutes later, which is exactly when the information is useful.

I store the time as a long in milliseconds, with zero meaning that no refresh has completed, and give that zero a name so that the check reads clearly. Keeping the raw time rather than the finished text matters because the text depends on the locale and on the clock format the user has chosen. After a recreation caused by a language change, the same number can simply be formatted again.

For the text I prefer an absolute date and time over something like "five minutes ago". A relative age is wrong as soon as it has been sitting there for a while, so it would have to be recomputed whenever a pull begins, which needs another listener. A bare clock time has a milder form of the same fault, since 14:05 shown the next morning is ambiguous. With the date always included, the label is set once and stays right. DateUtils.formatDateTime does the formatting with the platform's own conventions, so I need no pattern string.

Order matters in initViews. The proxy probably hands the label only to the edges that the current mode enables, so the time has to be shown after setMode(PullToRefreshBase.Mode.BOTH). I place the call at the end of the method, after the refresh listener is attached, and leave a comment so that nobody moves it upwards later. In onRefreshDone the mode is long settled, so the same helper can be used there without further care.

Recreation is the case that makes the field alone insufficient. On rotation the platform builds a new activity, and the field would start again at zero. I therefore write the value in onSaveInstanceState and read it back in onCreate, before initViews runs, so the restored time is on screen from the start. I do not go as far as shared preferences: the label describes what this screen has done, and carrying it over to a fresh visit would claim more than the activity knows.

In onRefreshDone I record the time before onRefreshComplete, so the new label is already in place while the indicator slides away. I record it only when the task's result is true. The background step probably always reports true at present, but the Boolean is the only success signal this method gets, and a later version that returns false should not stamp a refresh that failed. The indicator is closed either way, because the call to onRefreshComplete stays outside the condition.

Take two runs through the code. Suppose a refresh finishes at 1700000000000 milliseconds on a device set to China time. Today the indicator closes and nothing else changes. With the new code lastRefreshTime becomes 1700000000000 and both edges show 上次刷新： followed by 15 November and 06:13 in the device's format. If the device is then rotated, today's onCreate has nothing to restore, whereas the new one reads 1700000000000 from the bundle and shows the same moment again. For a first launch the bundle is null, the field stays zero, showLastRefreshTime returns early and the pull area gets no label, as now.

One gap remains that I accept. If the screen is recreated while a refresh is still running, the old task finishes against the old activity and stamps that object, not the new one. The new screen then shows the previous time, or none, which is out of date but never false about a refresh it has seen complete. Closing that gap would mean moving the task out of the activity, a much larger change than this need justifies. The signature of onRefreshDone stays as it is, so whatever starts the task, probably the refresh listener, is unaffected.

A test should pin four things: no last-updated label is set on a fresh start, a completed refresh sets the label and still ends the indicator, a false result ends the indicator without touching the time, and a value saved through onSaveInstanceState comes back after recreation with the same text. The exact wording of the date varies by locale, so a test should compare against DateUtils.formatDateTime with the same flags rather than a fixed string. Whether the second line really appears at the bottom edge as well as the top still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a scroll view that refreshes when pulled from either the top or the bottom. initViews sets
  * the loading labels and mode and attaches RankRefreshListener with this activity. RefreshTask
- * waits two seconds off the UI thread and then ends the refresh indicator on the UI thread.
+ * waits two seconds off the UI thread and then, on the UI thread, records the finish time and ends
+ * the refresh indicator. The time of the last completed refresh is shown at both edges and is kept
+ * in the saved instance state, so it survives a recreation of the activity.
  */
 package com.fenvolio.im.frame.page.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.fenvolio.im.R;
@@ -16,13 +19,32 @@
 
 public class RankActivity extends SuperBaseActivity implements View.OnClickListener {
 
+    /**
+     * 保存上次刷新时间所用的键
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * 还没有完成过刷新
+     */
+    private static final long NEVER_REFRESHED = 0L;
+
     PullToRefreshScrollView refreshView;
+
+    /**
+     * 上次刷新完成的时间（毫秒）
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_rank);
+
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, NEVER_REFRESHED);
+        }
 
         initViews();
     }
@@ -46,7 +68,36 @@
 
         refreshView.setOnRefreshListener(new RankRefreshListener(this));
 
+        // Must come after setMode, so that the label reaches both edges.
+        showLastRefreshTime();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * 记录刷新完成的时间并更新显示
+     */
+    private void recordRefresh(long time) {
+        lastRefreshTime = time;
+        showLastRefreshTime();
+    }
+
+    /**
+     * 显示上次刷新时间，没有刷新过则不显示
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+
+        // The date is always included, so the text stays right after the day changes.
+        String time = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + time);
     }
 
 
@@ -89,6 +140,10 @@
         protected void onRefreshDone(Boolean aVoid) {
 
             super.onPostExecute(aVoid);
+            // Recorded first, so the new time is in place while the indicator closes.
+            if (Boolean.TRUE.equals(aVoid)) {
+                recordRefresh(System.currentTimeMillis());
+            }
             // This runs on the UI thread through onPostExecute and stops the spinner, so
             // refreshView must already have been set by initViews.
             refreshView.onRefreshComplete();
